When the extended-data blob of a stored inventory transaction is damaged, for example cut short, the transaction comes back with no extended data at all, even if most of the entries are still readable. Those values are then lost to whoever reads the row, and nothing says why.

A transaction with a damaged extended-data blob should come back with the entries that can still be read in full and that belong to a known type. If nothing usable is left, the field stays unset as it is today. Intact rows must read exactly as before, and damaged transaction data must still leave its own field unset.

The resolver parses two protobuf blobs per row, each in its own try block. For the extended data it parses the bytes into a SaleExtDataProtoEntity, converts that with fromEntity and passes the result to setExtData. If parsing throws InvalidProtocolBufferException, control goes to an empty catch and setExtData is never reached. One bad byte near the end of the blob therefore costs every entry in front of it.

That is harsher than the data requires. The extended data is a map of independent pairs, a type number and a string. An entry that was read completely does not become less true because a later one is broken, so dropping the whole map over its last pair throws away good information. The row's other columns already survive a bad blob, and I want the same principle to hold one level further down.

The protobuf library already keeps what I need. When a parse fails, the exception can carry the message as far as it was built, available through getUnfinishedMessage. For a map field, an entry goes into the message only once it has been read, so the entry where the parser stops should not be there in a half-finished form. The catch block can thus ask the exception for the partial entity and convert its entries, with no second parse and no knowledge of the wire layout.

The alternative is to walk the bytes by hand, skip the broken entry and carry on behind it. That might rescue more when the damage sits in the middle, but it ties this class to field numbers and wire types that the generated classes are there to hide. After a wrong length, the following bytes cannot be trusted to start on an entry boundary anyway. Stopping at the first damage is simple and predictable, so I settle for that.

I do not give the transaction data the same treatment. There the parsed message goes through dataBlobMapper.fromEntity and becomes one data object, and fields that were never read would show up as protobuf defaults. A reader could not tell a genuine zero or empty string from one that is merely missing. Leaving that field unset is the honest answer, and I put the reason in the catch block, because the two blocks now differ on purpose and someone may otherwise be tempted to align them.

Take a blob with three entries, cut off inside the third, with values "A", "B" and "C". At present parseFrom throws, the catch does nothing and the transaction has no extended data set. With the new lines the unfinished entity holds the first two pairs, and the transaction gets a map with their types pointing to "A" and "B". The "C" entry is gone, which is right, since it was never complete.

Now take a blob cut off inside its very first entry. The unfinished entity has an empty map, so the recovered map is empty too, and setExtData is not called. The field stays unset, as it does now. I keep that distinction deliberately: an empty map is what an intact blob without entries produces, and a blob we could not read should not pass for one.

Type numbers need some care on this path. Protobuf has no checksum, so a flipped bit can leave a perfectly parsable entry with a wrong number. I do not know for certain what SaleExtDataType.fromNumber does with a number it does not recognise; it probably returns null, but it could also throw. A damaged row reads without an exception today and must go on doing so, so the lookup used for recovery treats both null and IllegalArgumentException as unknown and the entry is dropped. If fromNumber maps unknown numbers to some catch-all type instead, such an entry is kept under that type, which is acceptable. A flipped bit that happens to yield another valid number, or another valid string, cannot be detected here.

The exception's message is typed as MessageLite and may be null, or in principle something other than the extended-data entity. A single instanceof check covers both cases and gives an empty result, which again means the field is left unset. Apart from that type, no new import is needed.

Intact blobs still go through fromEntity, whose code I leave alone; only its comment gains a pointer to the recovery path. DbModule builds the resolver with a logger service and a new blob mapper, and that call keeps working. What callers can notice is that a damaged row may now carry a partial map where the field used to be unset. If such a transaction is later stored again, the shorter map probably replaces the damaged blob, so it is worth checking how writers treat it; the alternative is writing back a transaction with no extended data at all.

A test should build an entity with several known types, serialise it, cut the bytes inside the last entry and expect exactly the earlier entries. It should derive the expectation from serialised prefixes, since map order is not something to rely on. Further cases are a cut inside the first entry, which leaves the field unset; an entry with an unknown number in front of the damage, which is dropped without an exception; an intact blob, which gives the full map; and damaged transaction data beside intact extended data, which leaves only the former unset.

@@ -3,8 +3,10 @@
  * are copied through setters, and then two protobuf blobs are parsed. One blob holds the
  * transaction data, converted through the injected blob mapper; the other holds the extended-data
  * map keyed by SaleExtDataType. Each blob is parsed in its own try block, so a blob that fails to
- * parse leaves only that field unset while the rest of the transaction is still returned. Column
- * names mirror InventoryTerminalTransactionPutResolver.
+ * parse affects only its own field while the rest of the transaction is still returned. Damaged
+ * transaction data leaves its field unset. Damaged extended data keeps the entries that were read
+ * in full before the damage, and is left unset only when there are none. Column names mirror
+ * InventoryTerminalTransactionPutResolver.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
 
@@ -18,6 +20,7 @@
 import com.welrador.denovo.inventory.domain.models.InventoryTerminalTransaction;
 import com.welrador.denovo.payments.data.entities.db.DbTransaction;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.bradedor.logger.ILoggerService;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
@@ -65,6 +68,8 @@
             final DbTransaction.InventoryTransactionData dataEntity = DbTransaction.InventoryTransactionData.parseFrom(helper.getBlob("transactionData"));
             transaction.setData(dataBlobMapper.fromEntity(dataEntity));
         } catch (final InvalidProtocolBufferException ex) {
+            // Left unset on purpose: in a half-read message the missing fields would look like
+            // genuine default values, so nothing is recovered here.
         }
 
         try {
@@ -73,6 +78,12 @@
             final DbSale.SaleExtDataProtoEntity entity = DbSale.SaleExtDataProtoEntity.parseFrom(helper.getBlob("extData"));
             transaction.setExtData(this.fromEntity(entity));
         } catch (final InvalidProtocolBufferException ex) {
+            // The entries are independent of each other, so those read before the damage are still
+            // good. With none left the field stays unset, unlike an intact blob without entries.
+            final Map<SaleExtDataType, String> recovered = this.recoverExtData(ex);
+            if(!recovered.isEmpty()) {
+                transaction.setExtData(recovered);
+            }
         }
 
         return transaction;
@@ -81,7 +92,8 @@
     /**
      * Turns the proto map's integer keys back into SaleExtDataType values; a null entity gives an
      * empty map. For example, a stored entry whose key equals some type's getNumber() with value
-     * "A" comes back as that type mapped to "A".
+     * "A" comes back as that type mapped to "A". The entries are not checked here, so this is for
+     * blobs that parsed cleanly; recoverExtData handles the damaged ones.
      */
     private Map<SaleExtDataType, String> fromEntity(final DbSale.SaleExtDataProtoEntity entity) {
         if(entity == null) {
@@ -95,4 +107,42 @@
 
         return result;
     }
+
+    /**
+     * Collects what is still usable of an extData blob that failed to parse. The exception carries
+     * the message as far as it was read, so the entries in front of the damage are taken from there.
+     * Entries without a known type are dropped, since a number from a damaged blob may itself be
+     * wrong. For example, a blob cut off inside its third entry gives the first two. The result is
+     * empty when nothing could be kept.
+     */
+    private Map<SaleExtDataType, String> recoverExtData(final InvalidProtocolBufferException ex) {
+        final Map<SaleExtDataType, String> recovered = new HashMap<>();
+
+        final MessageLite unfinished = ex.getUnfinishedMessage();
+        if(!(unfinished instanceof DbSale.SaleExtDataProtoEntity)) {
+            return recovered;
+        }
+
+        final DbSale.SaleExtDataProtoEntity entity = (DbSale.SaleExtDataProtoEntity) unfinished;
+        for (final Map.Entry<Integer, String> entry : entity.getDataMap().entrySet()) {
+            final SaleExtDataType type = this.findKnownType(entry.getKey());
+            if(type != null) {
+                recovered.put(type, entry.getValue());
+            }
+        }
+
+        return recovered;
+    }
+
+    /**
+     * Looks up the type for a number from a damaged blob; null when the number is not known. An
+     * unknown number must not keep the rest of the transaction from being returned.
+     */
+    private SaleExtDataType findKnownType(final Integer number) {
+        try {
+            return SaleExtDataType.fromNumber(number);
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
